Code that only knows its target as a run-time Type must fetch an adapter and serialize through it by hand. Let callers turn a value into JSON for an explicit Type in one call, either as a String or written directly to an okio sink, so large values need no intermediate String.

Today getAdapter(type) returns the JsonAdapter that moshiBuild resolves for an explicit Type, and it stops there. A caller that holds a Type and wants JSON has to take that adapter and call toJson on it. Some callers already work with adapters directly; ConversationRecyclerSetup, for instance, asks moshiBuild for one using the type of a CreateMomentsReqTypeToken. A reified helper does not cover this need, because it requires the type to be written at the call site, whereas here the type is only a value.

I add two toJson overloads that take a Type, and both delegate to getAdapter. That keeps adapter lookup in one place, so the JSON matches what a caller gets from the adapter itself. The first overload returns a String. The second takes a BufferedSink, which needs one okio import, and passes the sink to Moshi so that the whole document is never built as a String. I prefer a BufferedSink to an OutputStream because the adapter accepts it directly and the caller keeps control of buffering.

As an example, take a Type for List of Integer and the value listOf(1, 2). Under the present lines, getAdapter<List<Int>>(type).toJson(listOf(1, 2)) gives [1,2], and the caller has to spell out both steps. Under the new lines, toJson(listOf(1, 2), type) gives the same [1,2], and toJson(sink, listOf(1, 2), type) writes those five characters to the sink. A null value for that list type gives the JSON literal null in both forms.

The sink overload neither flushes nor closes the sink, since the caller may have more to write, and the KDoc has to say so. It declares IOException because writing can fail, while the String overload performs no external I/O. The body of getAdapter stays as it is. A test should pin down that both overloads produce identical text for a parameterized type, that null is written as null, and that the sink is still open afterwards.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okio.Buffer
+import okio.BufferedSink
 import okio.BufferedSource
 import okio.buffer
 import okio.source
@@ -167,4 +168,20 @@
     fun <T> getAdapter(type: Type): JsonAdapter<T> {
         return moshiBuild.adapter<T>(type)
     }
+
+    /** Serializes [obj] with the adapter for [type], for callers that only know the type at run time. */
+    @Keep
+    fun <T> toJson(obj: T, type: Type): String {
+        return getAdapter<T>(type).toJson(obj)
+    }
+
+    /**
+     * Writes the JSON for [obj] straight into [sink] without building a String first. The sink is
+     * neither flushed nor closed here; that is left to the caller, who may have more to write.
+     */
+    @Keep
+    @Throws(IOException::class)
+    fun <T> toJson(sink: BufferedSink, obj: T, type: Type) {
+        getAdapter<T>(type).toJson(sink, obj)
+    }
 }
